When creating the imported painting fails, the import screen does not handle it. The completion's error is ignored, and the code reads the image id from a result that may be null, which would crash the app. The camera is also released regardless. A failed creation should end the loading state, report the failure, and leave the user on the import screen with the camera intact so they can retry or retake.

At the end of an import, goToPainting passes the line art, the fill bitmap and the grouped colors to createImportImagePBN, with a completion that receives imageObject and error. The completion only checks whether the activity is gone. Otherwise it posts a runnable to the UI thread that ends loading, builds navigation directions from imageObject.getImageID() and navigates. It then calls destroyCamera right away, whatever the outcome. The error argument is never read.

Take a failed creation, where imageObject is probably null and error is set. Today the posted runnable calls setLoading(false) and then imageObject.getImageID(). That throws a NullPointerException on the UI thread. The try around navigate cannot catch it, because the call happens before the try is entered, and the catch only covers IllegalArgumentException and IllegalStateException. The app would crash. By the time the completion returns, destroyCamera has already released the camera input. So even if the crash were avoided, the screen would have no live input.

I want the failure case handled before any of the success work starts. If error is non-null or imageObject is null, the completion ends loading on the UI thread and reports the problem through ColoringAnalytics.onException, which this fragment already uses for pickedImage failures. Then it returns. It skips both the navigation and destroyCamera. I considered catching the NullPointerException around the navigation instead. That would hide the cause, still release the camera and still lose the error, so checking the result explicitly is the better fix. I treat a non-null error as failure even if an object came back, since a partial result is probably not safe to open. The error type is not pinned down here, so I put it into the message with string concatenation instead of calling any method on it.

After a failure the user stays where they were. The frozen frame or picked image is still in the graph and the use/retake buttons are still visible, because nothing on the failure path touches them. The caller runs resetImportVariables after goToPainting returns, so a second tap on Use measures the size again and starts from threshold zero. The existing check for a missing activity stays first, and its comment about skipping destroyCamera remains true. The method's doc comment currently says only what happens when the image is created, so it needs to describe the failure path as well.

A test should simulate the completion with a null imageObject and a non-null error. It should assert that loading becomes false, that no navigation happens, that an exception is reported and that destroyCamera is not called. A second case with a valid imageObject and a null error should still navigate with that image id and release the camera, as it does now.

@@ -762,7 +762,9 @@
      * 12.75, a twentieth of 255, or else starts a new group. Colors become "#RRGGBB" strings
      * without alpha, and the groups go to ContentManager as a JSON array of {areas, color}. When
      * the image is created, loading ends and navigation to painting runs on the UI thread.
-     * Navigation exceptions are swallowed.
+     * Navigation exceptions are swallowed. If creation reports an error or yields no image, loading
+     * ends, the failure is reported to analytics, and the camera is kept so the user can retry or
+     * retake.
      */
     private void goToPainting(Bitmap lines, Bitmap fills, Map<Integer, Integer> colorsMap, boolean isFrontalCamera) {
 
@@ -812,6 +814,13 @@
             // Returning here also skips destroyCamera below; when the activity is present, the
             // camera is released in the callback itself, not in the posted runnable.
             if (activity == null) return;
+            if (error != null || imageObject == null) {
+                // Creation failed: end loading and keep the camera, so the frozen frame or picked
+                // image stays on screen and can be used again or retaken.
+                activity.runOnUiThread(() -> AppState.getInstance().getMainMenuViewModel().setLoading(false));
+                ColoringAnalytics.getInstance().onException(new IllegalStateException("[IMPORT] goToPainting: " + (error != null ? error : "no image created")));
+                return;
+            }
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
